The TT and GDT landing-page and native placement ids can be set on the ad configuration but never read back. Code that wants to show a native or landing-page ad cannot get its configured id. These ids should be readable like the banner, splash and interstitial ids.

The bean stores a placement id per ad kind for both platforms. Four of them have only a setter: setTtAdLandingPagePos, setTtAdNativePos, setGdtLandingPagePosId and setGdtNativePosId. Whatever the parser writes into those fields is effectively write-only. The other per-kind ids, such as the TT banner id, the GDT splash id and the GDT interstitial id, all have getters. ADManager calls those getters and then trim() to pick the id it loads. Native and landing-page ads cannot be wired up the same way until these four values can be read.

The simplest fix matches the rest of the class: one plain getter per field, placed beside its setter and named after the existing setter. I considered collapsing the ids into a lookup keyed by platform and ad kind. That would be a second way of reaching ids that already have named accessors, and callers would need to learn it. Plain getters keep the bean uniform. They also let ADManager later write adBean.getTtAdNativePos().trim() in the same style it already uses for banners.

No existing behaviour changes. The setters stay as they are, the fields stay private, and nothing that is read today returns anything different. The getters return the field exactly as stored, with no trimming, so callers keep trimming at the point of use as they already do. For a field that was never set, the getter returns the field's initial value. The other string fields start empty rather than null, and these four do too, so trim() would not fail on null. A test should set each of the four ids and read it back unchanged. It should also read the four getters on a fresh bean and expect empty strings, not null.

For example, after setTtAdNativePos("945001") nothing can read the value today. With the change, getTtAdNativePos() returns "945001". After setGdtLandingPagePosId(" 7788 "), getGdtLandingPagePosId() returns " 7788 " with its spaces, as the banner and splash getters would.

@@ -216,10 +216,18 @@
         this.ttAdBannerPos = ttAdBannerPos;
     }
 
+    public String getTtAdLandingPagePos() {
+        return ttAdLandingPagePos;
+    }
+
     public void setTtAdLandingPagePos(String ttAdLandingPagePos) {
         this.ttAdLandingPagePos = ttAdLandingPagePos;
     }
 
+    public String getTtAdNativePos() {
+        return ttAdNativePos;
+    }
+
     public void setTtAdNativePos(String ttAdNativePos) {
         this.ttAdNativePos = ttAdNativePos;
     }
@@ -280,10 +288,18 @@
         this.gdtBannerPosId = gdtBannerPosId;
     }
 
+    public String getGdtLandingPagePosId() {
+        return gdtLandingPagePosId;
+    }
+
     public void setGdtLandingPagePosId(String gdtLandingPagePosId) {
         this.gdtLandingPagePosId = gdtLandingPagePosId;
     }
 
+    public String getGdtNativePosId() {
+        return gdtNativePosId;
+    }
+
     public void setGdtNativePosId(String gdtNativePosId) {
         this.gdtNativePosId = gdtNativePosId;
     }
